The settings flow assumes that the settings file can always be read. If its content is damaged, collecting the flow throws, and so does every attempt to save a setting, so the app cannot get out of that state by itself. A read that fails for a passing reason also ends the flow with an exception.

Unreadable settings should show as the defaults. After a passing failure, the same collector should receive the stored values and later changes. A damaged file should be reset, losing its contents, so that saving works again. Failed writes must still reach the caller.

The store is created with `PreferenceDataStoreFactory.create { file }`, and `settings` is `store.data` mapped straight into a `SettingsState`. Nothing between the file and the collector deals with a failed read. DataStore reports such a failure as an exception out of `data`, so it passes through `map` and reaches whoever collects `settings`. The comment above `settings` promises a default for an enum name that matches no constant, but that only helps once the file as a whole has been read.

There are two different failures here. The first is damaged content, which DataStore reports as a `CorruptionException`. Without a corruption handler this is permanent: the bytes on disk stay as they are, so each new collection fails in the same way. Saving fails too, because `edit` has to read the current preferences before it can change them. The second is an ordinary `IOException`, where the content may be perfectly good and a later read may succeed. The first needs the file replaced, while the second must leave the file alone.

For damaged content I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. DataStore then writes an empty file in place of the broken one and carries on, for reads as well as for `edit`. The stored choices are lost, but they could not be parsed anyway, and empty preferences already map to the defaults through expressions such as `preferences[languageKey] ?: defaults.language`. Catching the exception only in the flow would show the defaults but leave saving broken, so the handler belongs on the store.

For ordinary read failures the obvious tool is `catch { emit(emptyPreferences()) }`. The trouble is that a flow completes after `catch` has run. A screen that collects `settings` would get the defaults once and then never hear of another change, even after the file is readable again and the user flips a switch. I therefore use `retryWhen`: it emits empty preferences on the first failure, waits, and collects `store.data` again, which makes DataStore try the file once more. The collector stays subscribed throughout.

The wait grows by 500 ms per attempt and stops growing at 5000 ms, so a file that stays unreadable does not cause a busy loop. I set no limit on the number of attempts, because giving up would bring back either the exception or the dead flow. The retry only lives as long as its collector, since cancelling the collector cancels the `delay`. The defaults are emitted only when `attempt` is 0, because repeating them would tell the collector nothing new.

Only `IOException` is handled this way. Any other exception makes the predicate return false and propagates as it does now, so a programming error is not disguised as default settings. `CorruptionException` is a subclass of `IOException`, which covers one more case: if the replacement file cannot be written, the corruption error still surfaces from `data`, and the retry takes care of it. The operator sits before `map` and acts only on upstream failures, so an `IOException` thrown by a collector's own code is not swallowed.

Take a file that held the language code "fr" and is now garbage. At present `settings.first()` throws `CorruptionException`, and so does the next save. With the handler, `settings.first()` returns a `SettingsState` with the default language, and the next save succeeds. Now take an intact file with "fr" whose first read fails with an `IOException`. At present the collector gets the exception. Afterwards it gets the defaults at once, and about 500 ms later, if the second read succeeds, a state with "fr".

The defaults shown during an outage never reach the disk, because they are emitted only downstream and `edit` works on what DataStore itself has read. I leave write failures alone. `SyncController` passes calls such as `setLanguage` straight on to the repository, and a caller should know when a choice was not saved. The class comment now states this, along with the loss of damaged settings.

A test should put garbage bytes in the file, expect the defaults, then save a value and read it back. The bytes have to be there before the first repository touches that file, because `getOrPut` reuses an existing store. A second test should make the first read fail, for instance with a directory at the file's path, then clear the obstacle and check that the same collector receives a value saved afterwards. That one pins down the difference between retrying and `catch`.

@@ -2,21 +2,32 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.metadata.ViewMode
 import app.photo2.ThemeMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import preferences.AppLanguage
 import settings.SettingsState
 import java.io.File
+import java.io.IOException
 
-/** The app settings, kept in the DataStore file "settings" so they survive a restart. */
+/**
+ * The app settings, kept in the DataStore file "settings" so they survive a restart.
+ *
+ * [settings] gives the defaults while the file cannot be read, and the stored values once it can.
+ * A file with damaged content is replaced by an empty one, so the settings in it are lost.
+ * The setters still throw [IOException] when a value cannot be saved.
+ */
 class SettingsRepository(context: Context) {
 
     private companion object {
@@ -28,16 +39,26 @@
         val viewModeKey = stringPreferencesKey("view_mode")
         val hapticKey = booleanPreferencesKey("haptic_enabled")
         val autoSaveKey = booleanPreferencesKey("auto_save")
+
+        // The wait before reading again grows by one step per failed read, up to the maximum.
+        const val readRetryStepMillis = 500L
+        const val readRetryMaxMillis = 5_000L
     }
 
     private val store: DataStore<Preferences> = synchronized(stores) {
         val file = context.preferencesDataStoreFile("settings")
-        stores.getOrPut(file) { PreferenceDataStoreFactory.create { file } }
+        stores.getOrPut(file) {
+            // Without the handler, damaged content would fail every later read and every edit.
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+            ) { file }
+        }
     }
 
     // Enums are stored by name; a name that matches no constant reads as the default.
+    // Empty preferences, as given after a failed read, read as the defaults throughout.
     @JvmField
-    val settings: Flow<SettingsState> = store.data.map { preferences ->
+    val settings: Flow<SettingsState> = store.data.retryFailedReads().map { preferences ->
         val defaults = SettingsState()
         SettingsState(
             language = preferences[languageKey] ?: defaults.language,
@@ -46,6 +67,18 @@
             hapticEnabled = preferences[hapticKey] ?: defaults.hapticEnabled,
             autoSave = preferences[autoSaveKey] ?: defaults.autoSave
         )
+    }
+
+    // Emits empty preferences on the first failed read, then reads again until it works.
+    // catch() would end the flow there, and its collectors would miss every later change.
+    private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> = retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            if (attempt == 0L) emit(emptyPreferences())
+            delay((readRetryStepMillis * (attempt + 1)).coerceAtMost(readRetryMaxMillis))
+            true
+        } else {
+            false
+        }
     }
 
     private inline fun <reified T : Enum<T>> Preferences.enumOr(key: Preferences.Key<String>, default: T): T =
